On devices older than Android 10, views that AppCompat does not handle itself are created without the context that is handed to the delegate. This covers layouts such as FrameLayout, ProgressBar or a custom widget, which are created here so the view handlers can see them. Their context is whatever the activity's inflater happens to hold. A view with its own android:theme therefore loses that theme, and its attributes may resolve against the wrong theme. On these versions every view should be built with exactly the context the delegate receives, as already happens on Android 10 and later.

When no added factory and no AppCompat widget claims a tag, `createView` falls back to `createPlainView`, but only if handlers are registered. That method takes an inflater from `LayoutInflater.from(context)` and tries each candidate prefix. On Q and later it calls the four-argument `createView(context, name, prefix, attrs)`, which builds the view with the given context. Below Q it calls the three-argument `createView(name, prefix, attrs)`. That overload has no context parameter at all. The framework builds the view from the inflater's own constructor arguments, so the context that reaches the delegate is silently dropped.

That context matters. It is the one the framework has already wrapped for an `android:theme` attribute on the tag, and it is what the factories and AppCompat receive. Take a `FrameLayout` with `android:theme="@style/Dark"`, inflated on an API 28 device with a handler registered. Today the first prefix `android.widget.` finds the class, and the view is constructed with whatever context the inflater carries, probably the activity or the inflater's base context. `getContext()` on the result is not the themed wrapper, and the dark theme never reaches the frame or the attributes it resolves. A custom tag such as `com.example.Chart` takes the same path with a null prefix and has the same defect. With no handlers registered none of this runs, and the framework creates the view itself with the right context. So the bug only appears once something registers a handler, which is exactly the case this class exists for.

The fix is to stop using the context-less overload. One alternative is to stay with the framework by calling `cloneInContext(context)` and then the three-argument `createView`. That still depends on how each platform version fills its constructor arguments outside a running inflation, so it is not something I want to rely on. The other is what AppCompat itself does for themed plain views: load the class through the context's class loader, take its `(Context, AttributeSet)` constructor and instantiate it directly with the context and attrs given here. That makes the result independent of the inflater's internal state. I am taking this second route for pre-Q only. The Q branch already passes the context explicitly and stays as it is. The inflater is then only needed there, so it is fetched inside that branch.

The new helper keeps the loop's contract. A missing class must still surface as `ClassNotFoundException`, so the loop moves on to the next prefix and finally returns null when none matches, leaving the tag to LayoutInflater as the existing comment says. `loadClass` already throws that type, so the helper simply declares it. A short name like `WebView` still fails under `android.widget.` and `android.view.` and succeeds under `android.webkit.`. An unknown short name still yields null after all three prefixes.

Every other failure has to look like what the framework's `createView` would throw, which is an `InflateException`. This covers a class that is not a `View`, which shows up as a `ClassCastException` from `asSubclass`. It also covers a class lacking the two-argument constructor and one that cannot be instantiated or accessed. If the constructor itself throws, the `InvocationTargetException` is unwrapped so the real cause is attached instead of the reflective wrapper. Each message carries `attrs.getPositionDescription()` and the full class name, so the layout line is identifiable. I use `setAccessible(true)` as the framework does, so a non-public view class with a public constructor still works.

The constructor signature becomes a static array next to `PREFIXES`. It is the one fixed piece of this reflection and reads better as a named constant than inline. I am deliberately not adding a constructor cache. That would be a separate concern from getting the context right, and the fallback only runs when handlers exist.

Three imports are needed: `InflateException` from `android.view` and `Constructor` plus `InvocationTargetException` from `java.lang.reflect`. Nothing public changes. `AppCompatDelegateImplExt(this, this)` is still constructed the same way from the base activity and the test activity. `createView` still runs factories first, then AppCompat, then this fallback, then the handlers, and returns the same kind of view.

For the Chart example under the new lines on API 28, the class name stays `com.example.Chart`, the constructor receives the delegate's context, and the handlers get a view whose `getContext()` is that same object. For the themed `FrameLayout`, the class name becomes `android.widget.FrameLayout`, built with the `ContextThemeWrapper`, so the dark theme applies.

A test should run below Q with a handler registered. It should inflate a plain framework view carrying `android:theme` and assert that the view's context is the themed context passed to `createView`. It should do the same for a fully qualified custom view. It should also check that an unknown short tag still produces null from the fallback, and that a custom class without the `(Context, AttributeSet)` constructor raises `InflateException` rather than a raw reflection error.

@@ -4,9 +4,12 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,6 +21,7 @@
 public class AppCompatDelegateImplExt extends AppCompatDelegateImpl implements MoreLayoutInflater {
 
     private static final String[] PREFIXES = {"android.widget.", "android.view.", "android.webkit."};
+    private static final Class<?>[] CONSTRUCTOR_SIGNATURE = {Context.class, AttributeSet.class};
 
     private final List<LayoutInflaterFactory> factories = new ArrayList<>();
     private final List<OnViewAfterHandler> handlers = new ArrayList<>();
@@ -66,18 +70,37 @@
     }
 
     private View createPlainView(String name, Context context, AttributeSet attrs) {
-        LayoutInflater inflater = LayoutInflater.from(context);
         String[] prefixes = name.indexOf('.') == -1 ? PREFIXES : new String[]{null};
         for (String prefix : prefixes) {
             try {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    return inflater.createView(context, name, prefix, attrs);
+                    return LayoutInflater.from(context).createView(context, name, prefix, attrs);
                 }
-                return inflater.createView(name, prefix, attrs);
+                // the older createView takes no context and builds the view with the inflater's
+                // own, which would drop a themed context passed in here
+                return instantiate(prefix != null ? prefix + name : name, context, attrs);
             } catch (ClassNotFoundException e) {
                 // try the next package; an unknown class is left to LayoutInflater's own error
             }
         }
         return null;
     }
+
+    private static View instantiate(String className, Context context, AttributeSet attrs)
+            throws ClassNotFoundException {
+        try {
+            Constructor<? extends View> constructor = context.getClassLoader().loadClass(className)
+                    .asSubclass(View.class).getConstructor(CONSTRUCTOR_SIGNATURE);
+            constructor.setAccessible(true);
+            return constructor.newInstance(context, attrs);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error inflating class " + className, cause);
+        } catch (NoSuchMethodException | InstantiationException | IllegalAccessException
+                | ClassCastException e) {
+            throw new InflateException(attrs.getPositionDescription()
+                    + ": Error inflating class " + className, e);
+        }
+    }
 }
